The listening XML parser reads every attribute the long way. It fetches a dom4j Attribute object, checks it for null, then calls getValue, and it does this more than a dozen times. One Attribute variable is even reused as a scratch holder for unrelated attributes, and others are declared well before the line that first assigns them. This makes the parsing logic hard to follow and easy to get wrong when a new attribute is added. Please rewrite the attribute reads in a plainer, direct-to-string form. The parsed entity must stay exactly the same for every document.

Every attribute this parser reads follows the same three-step pattern. It calls element.attribute(name) to get a dom4j Attribute, tests that object against null, and then passes attr.getValue() to a setter. That pattern repeats for contentItemName and difficulty on the question-set and again on each question-set-member. It repeats for categoryName under both categoryRefs blocks, for frameType and mediaRef on the stimulus and on each question stem, for score and correctAnswerChoiceCount, and for the correct flag on answers and explanations. None of the code ever needs the Attribute object itself. It only wants the string, or nothing when the attribute is absent.

The pattern has side effects on readability. contentItemNameAttr is declared for the question-set's contentItemName and then reused to hold a category's categoryName and, later, a member's contentItemName. The comment above the top-level categoryRefs block even has to say so. difficultyAttr is reassigned the same way inside the member block. In the question stem, mediaRefAttr is declared on one line with no value and assigned four lines later. In the answer-choice loop, questionAnswer and correctAttr are declared before the loop and overwritten on every pass. Someone reading the member block has to track which attribute a shared variable happens to hold at that moment.

dom4j, which the file already depends on, has the direct form on Element: attributeValue(String name). It returns the attribute's value as a String, or null when the element has no attribute with that name. That is exactly what the attribute lookup followed by getValue does today. Switching to it keeps the null check where the code needs one. It drops the intermediate object and lets each local carry the name of the thing it holds.

I considered going further and removing the null checks too, by calling the setters with whatever attributeValue returns. That would change behaviour. When an attribute is missing, a setter would receive null where today it is never called. For fields that already have a non-null default in StudyListeningEntity or QuestionEntity, that would wipe the default. I do not want the output to depend on what those defaults are, so every setter still runs only when the value is non-null. The same reasoning rules out calling Integer.parseInt on a possibly null score. That would throw NumberFormatException where today the setter is skipped. The score and correctAnswerChoiceCount reads keep their guard, and they keep the comment about non-numeric values.

The correct flag on an answer choice needs the same care. Today setCorrect runs only when the attribute exists. It then receives true for exactly "yes" and false for anything else, including "YES" or an empty string. If I folded this into a single "yes".equals(element.attributeValue("correct")) call, an answer with no correct attribute would get setCorrect(false) where it gets no call at all today. That is probably harmless, but I cannot be sure QuestionAnswer's default is false. So the loop keeps the null guard. The value now goes into a local String, and questionAnswer is declared inside the loop where it is created.

The explanation method is different. There the existing condition is correctAttr != null && "yes".equals(correctAttr.getValue()), and the else branch handles both a missing attribute and a non-yes value the same way. "yes".equals(element2.attributeValue("correct")) is false for null and for every string except "yes", so it is an exact replacement. The pre-declared correctAttr there disappears along with its separate assignment line.

Naming the new locals needs attention because Java forbids a local from shadowing another local in an enclosing scope. The question-set values become contentItemName and difficulty, declared in the try block. Inside the member block I therefore use memberContentItemName and memberDifficulty. categoryName, frameType and mediaRef can reuse their short names in the categoryRefs, stimulus and question-stem branches, because each sits in its own sibling block with no enclosing local of that name. Once every Attribute reference is gone, the org.dom4j.Attribute import is unused, so it goes too.

One comment becomes false. The note above the top-level categoryRefs block says contentItemNameAttr is reused as a plain holder, and after the rewrite no variable is reused, so I cut that clause. The remark about element() returning only the first catRef-GRAD-UQTopic child stays true and stays. The comments on parseInt, on the answer ordering and on the stimulus structure still describe the code as it will be, so I leave them alone.

Consider a question-set element written as contentItemName="L1" with no difficulty. Today contentItemNameAttr is non-null, so setContentItemName("L1") runs; difficultyAttr is null, so setDifficulty is skipped. Afterwards attributeValue returns "L1" and null for those two names, so setContentItemName("L1") runs and setDifficulty is skipped. The calls are identical. For a stimulus whose mediaExhibit has mediaRef="a.mp3" and no frameType, both versions call only setMediaRef("a.mp3").

Now take an answer-choice-set with score="3" and correctAnswerChoiceCount="2", holding three children. The first has correct="yes", the second has correct="no", and the third has no correct attribute. Today setScore(3) and setCorrectAnswerChoiceCount(2) run. The answers get setCorrect(true), then setCorrect(false), then no setCorrect call, and each gets its trimmed text. The per-question score after the loop is 3 divided by 2 in float, which is 1.5. With attributeValue the two strings "3" and "2" parse to the same integers. The three answers see "yes", "no" and null, giving the same three outcomes, and the score is again 1.5.

For the explanation set, a child with correct="YES" currently fails the equals test and becomes the error explanation. attributeValue returns "YES", the equals test still fails, and the outcome is unchanged. A child with no correct attribute goes to the else branch in both versions.

Error handling does not move. The DocumentException and MalformedURLException catches, the null return on failure and the NullPointerException when question-set, passage or para is missing all come from lines I do not touch. parseListeningXml keeps its signature and its StudyListeningEntity return type. StudyListeningInteractor returns its result directly, and the parser test calls it on a downloaded entity, so both compile and behave as before. parserQuestionAnswerExplanation keeps its public signature as well.

Since nothing observable changes, a test should pin down the parsed values rather than any new behaviour. A small document should carry a question-set with contentItemName but no difficulty, a stimulus mediaExhibit with both frameType and mediaRef, and one member. The member should have a category, a stem with a mediaExhibit, an answer-choice-set with score 3 and count 2, and three answers marked yes, no and unmarked. Its explanation set should hold one correct="yes" child and one correct="YES" child. The test should assert each setter-backed field, the correct flags of the answers in order, the 1.5 per-question score, and which explanation text lands in which field. It should also check that the absent difficulty leaves the entity's default in place.

After the rewrite the whole file reads attributes one way. Each value goes straight into a local named after what it holds, and each setter still sits behind the same null guard as before.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.util.List;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -58,25 +57,25 @@
 			// The root must contain a question-set element; without one the attribute call below
 			// throws a NullPointerException, which neither catch handles.
 			Element questionSetElement = root.element("question-set");
-			Attribute contentItemNameAttr = questionSetElement.attribute("contentItemName");
-			if(contentItemNameAttr !=null){
-				studyListeningEntity.setContentItemName(contentItemNameAttr.getValue());
-			}
-			Attribute difficultyAttr = questionSetElement.attribute("difficulty");
-			if(difficultyAttr !=null){
-				studyListeningEntity.setDifficulty(difficultyAttr.getValue());
+			String contentItemName = questionSetElement.attributeValue("contentItemName");
+			if(contentItemName !=null){
+				studyListeningEntity.setContentItemName(contentItemName);
+			}
+			String difficulty = questionSetElement.attributeValue("difficulty");
+			if(difficulty !=null){
+				studyListeningEntity.setDifficulty(difficulty);
 			}
 			List<Element> questionSetMembers = questionSetElement.elements();
 			for(Element questionSetMember : questionSetMembers){
 				String memberName = questionSetMember.getName();
 				// element() returns only the first catRef-GRAD-UQTopic child, so a later one is
-				// ignored; contentItemNameAttr is reused as a plain holder.
+				// ignored.
 				if("categoryRefs".equals(memberName)){
 					Element elementRef = questionSetMember.element("catRef-GRAD-UQTopic");
 					if(elementRef !=null){
-						contentItemNameAttr = elementRef.attribute("categoryName");
-						if(contentItemNameAttr !=null){
-							studyListeningEntity.setCategoryName(contentItemNameAttr.getValue());
+						String categoryName = elementRef.attributeValue("categoryName");
+						if(categoryName !=null){
+							studyListeningEntity.setCategoryName(categoryName);
 						}
 					} 
 				}
@@ -87,13 +86,13 @@
 					Element paraElement = passageElement.element("para");
 					Element mediaExhibitElement = paraElement.element("mediaExhibit");
 					if(mediaExhibitElement !=null){
-						Attribute frameTypeAttr = mediaExhibitElement.attribute("frameType");
-						if(frameTypeAttr !=null){
-							studyListeningEntity.setFrameType(frameTypeAttr.getValue());
-						}
-						Attribute mediaRefAttr = mediaExhibitElement.attribute("mediaRef");
-						if(mediaRefAttr !=null){
-							studyListeningEntity.setMediaRef(mediaRefAttr.getValue());
+						String frameType = mediaExhibitElement.attributeValue("frameType");
+						if(frameType !=null){
+							studyListeningEntity.setFrameType(frameType);
+						}
+						String mediaRef = mediaExhibitElement.attributeValue("mediaRef");
+						if(mediaRef !=null){
+							studyListeningEntity.setMediaRef(mediaRef);
 						}
 					}
 				}
@@ -102,22 +101,22 @@
 					// The question is added before it is filled, so a member with no recognised
 					// children still appears, with default values.
 					studyListeningEntity.addQuestion(questionEntity);
-					contentItemNameAttr = questionSetMember.attribute("contentItemName");
-					if(contentItemNameAttr !=null){
-						questionEntity.setContentItemName(contentItemNameAttr.getValue());
-					}
-					difficultyAttr = questionSetMember.attribute("difficulty");
-					if(difficultyAttr !=null){
-						questionEntity.setDifficulty(difficultyAttr.getValue());
+					String memberContentItemName = questionSetMember.attributeValue("contentItemName");
+					if(memberContentItemName !=null){
+						questionEntity.setContentItemName(memberContentItemName);
+					}
+					String memberDifficulty = questionSetMember.attributeValue("difficulty");
+					if(memberDifficulty !=null){
+						questionEntity.setDifficulty(memberDifficulty);
 					}
 					List<Element> qsmembers = questionSetMember.elements();
 					for(Element questionSetMembers2 :qsmembers){
 						if("categoryRefs".equals(questionSetMembers2.getName())){
 							Element categoryRefs = questionSetMembers2.element("catRef-GRAD-UQTopic");
 							if(categoryRefs !=null){
-								contentItemNameAttr = categoryRefs.attribute("categoryName");
-								if(contentItemNameAttr !=null){
-									questionEntity.setCategoryName(contentItemNameAttr.getValue());
+								String categoryName = categoryRefs.attributeValue("categoryName");
+								if(categoryName !=null){
+									questionEntity.setCategoryName(categoryName);
 								}
 							}
 						}else if("question-stem".equals(questionSetMembers2.getName())){
@@ -129,40 +128,37 @@
 								question.setQuestion(paraElement.getTextTrim());
 								Element mediaExhibitElement = paraElement.element("mediaExhibit");
 								if(mediaExhibitElement !=null){
-									Attribute frameTypeAttr = mediaExhibitElement.attribute("frameType");
-									Attribute mediaRefAttr ;
-									if(frameTypeAttr !=null){
-										question.setFrameType(frameTypeAttr.getValue());
+									String frameType = mediaExhibitElement.attributeValue("frameType");
+									if(frameType !=null){
+										question.setFrameType(frameType);
 									}
-									mediaRefAttr = mediaExhibitElement.attribute("mediaRef");
-									if(mediaRefAttr !=null){
-										question.setMediaRef(mediaRefAttr.getValue());
+									String mediaRef = mediaExhibitElement.attributeValue("mediaRef");
+									if(mediaRef !=null){
+										question.setMediaRef(mediaRef);
 									}
 								}
 								questionEntity.addQuestion(question);
 							}
 						}else if("answer-choice-set".equals(questionSetMembers2.getName())){
-							Attribute scoreAttr = questionSetMembers2.attribute("score");
-							if(scoreAttr !=null){
+							String score = questionSetMembers2.attributeValue("score");
+							if(score !=null){
 								// Integer.parseInt throws NumberFormatException on a non-numeric
 								// value, and no catch here covers it.
-								questionEntity.setScore(Integer.parseInt(scoreAttr.getValue()));
-							}
-							Attribute correctAnswerChoiceCountAttr = questionSetMembers2.attribute("correctAnswerChoiceCount");
-							if(correctAnswerChoiceCountAttr !=null){
-								questionEntity.setCorrectAnswerChoiceCount(Integer.parseInt(correctAnswerChoiceCountAttr.getValue()));
+								questionEntity.setScore(Integer.parseInt(score));
+							}
+							String correctAnswerChoiceCount = questionSetMembers2.attributeValue("correctAnswerChoiceCount");
+							if(correctAnswerChoiceCount !=null){
+								questionEntity.setCorrectAnswerChoiceCount(Integer.parseInt(correctAnswerChoiceCount));
 							}
 							List<Element> anwserList = questionSetMembers2.elements();
-							QuestionAnswer questionAnswer ;
-							Attribute correctAttr;
 							// Every child of answer-choice-set becomes an answer, in document
 							// order; it is marked correct only when its correct attribute is
 							// exactly yes.
 							for(Element element:anwserList){
-								questionAnswer = new QuestionAnswer();
-								correctAttr = element.attribute("correct");
-								if(correctAttr !=null){
-									questionAnswer.setCorrect("yes".equals(correctAttr.getValue()));
+								QuestionAnswer questionAnswer = new QuestionAnswer();
+								String correct = element.attributeValue("correct");
+								if(correct !=null){
+									questionAnswer.setCorrect("yes".equals(correct));
 								}
 								questionAnswer.setAnswer(element.getTextTrim());
 								questionEntity.addAnswer(questionAnswer);
@@ -193,10 +189,8 @@
 	 */
 	public void parserQuestionAnswerExplanation(StudyListeningEntity.QuestionEntity questionEntity,Element element){
 		List<Element> elements = element.elements();
-		Attribute correctAttr;
 		for(Element element2 : elements){
-			correctAttr = element2.attribute("correct");
-			if(correctAttr !=null && "yes".equals(correctAttr.getValue())){
+			if("yes".equals(element2.attributeValue("correct"))){
 				questionEntity.setCorrect_answer_explanation(element2.elementText("para"));
 			}else{
 				questionEntity.setError_answer_explanation(element2.elementText("para"));
